The downloading list lets a user delete unfinished downloads only one at a time. Each one needs its own long press and its own confirmation. Someone with many stalled or unwanted downloads has to repeat that for every row.

The long-press dialog should also offer to delete every download currently in the list, behind a second confirmation that states how many will go. It must not touch a download that finishes, or one that is newly queued, while that confirmation is open. Single deletion should keep working exactly as it does now.

Today the long-press listener reads the id of the pressed row. It then opens an AlertDialog with the message "确定删除正在下载的课程？", a "取消" negative button and a "确定" positive button. The positive button calls DownloadedFragment11.delete with that one id. There is no other way to remove downloads from this screen, so clearing ten rows takes ten long presses and ten confirmations. That is the gap I want to close, and it belongs to this fragment's own job of managing unfinished downloads.

I could put a "delete all" control somewhere else. A header view on the ListView is one option, but it shifts every position by one. The tap and long-press handlers index the adapter directly with getItem(position), so both would need rework, and any code that clicks rows by position would change meaning. The tap handler is also the wrong home, since a tap already toggles pause and start. The least disruptive place is the dialog the long press already opens. AlertDialog has a third, neutral slot that is unused, so I can add a "全部删除" button there. The existing message, the negative button and the positive button keep their texts and behaviour, and single deletion stays exactly as it is.

The neutral button only opens a second confirmation; it deletes nothing itself. Wiping the whole list is much more destructive than removing one row, so a single accidental tap on the third button must not be enough. The second dialog reads "确定删除全部N个正在下载的课程？", with N as the number of rows at the moment it opens. It has its own "取消" and "确定". The first dialog dismisses itself when any of its buttons is pressed, so the two never stack.

To count and delete, I need the ids of every listed download. The adapter is the ListView's adapter, so it has getCount. It also already has the typed getItem that returns a DownloadInfo_ with getId, which the long-press handler uses. A small private helper loops from 0 to getCount() and collects those ids into a List<String>. That needs ArrayList and List from java.util, which are new imports for this file.

The main edge case is time passing while the second dialog is open. The adapter is a status listener of DownloadManager_, so rows can appear or disappear in the background. A download can complete and leave this list, and, going by the class comment, DownloadedFragment11.delete removes the file along with the local record. Deleting from a stale snapshot could therefore throw away a course that has just finished downloading. A newly queued download is the opposite risk: the user never saw it counted in N, so it must survive too.

So when "确定" is pressed, I take a fresh list of the ids still in the adapter. I then delete only the ids that are in both the snapshot and that fresh list. The fresh list is built before the loop starts, because deleting may make the adapter drop rows immediately. The file's own comment says the list refreshes itself after removal to status 7, and iterating the live adapter while it shrinks would skip rows.

For example, say the list holds downloads "a", "b" and "c". The user long-presses "b" and picks "全部删除". Under the present code that button does not exist; the only choice is to delete "b", and "a" and "c" need two more rounds. Under the new code the second dialog says "确定删除全部3个正在下载的课程？", and confirming calls delete for "a", "b" and "c". Now suppose "c" finishes while the second dialog is open and "d" is queued. The snapshot is still "a", "b", "c", while the fresh list is "a", "b", "d". Only "a" and "b" are deleted, so the finished "c" and the new "d" stay.

If the snapshot is empty, there is nothing to confirm, and the method returns without a dialog. In practice a long press always lands on a row, so this guard only matters if the list empties between the long press and the neutral tap. Duplicate ids are not expected from the downloader, and contains on a short list costs nothing worth worrying about.

Besides the new button and the two methods, the class header comment, which describes the long press as a single confirmed deletion, needs to mention the bulk path. The Chinese class javadoc, which says "长按删除", should say that a long press deletes one download or all of them. Nothing else in the lifecycle changes: listener registration in initComponent and removal in onDestroyView are untouched. The fragment is still created with its no-argument constructor by the page that hosts the download tabs, and its list is still found the same way.

A test should long-press a row and press the neutral button. It should check that the second dialog's message contains the current row count, and that confirming calls DownloadedFragment11.delete once for each listed id. A second case should remove one download from the adapter and add another before confirming, then assert that neither of those ids is passed to delete. Existing checks on the single-delete positive button and on tap toggling should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists downloads that have not finished, with their status. A tap switches a download between
- * paused and running, and a long press deletes it after confirmation. initComponent registers
+ * paused and running. A long press deletes it after confirmation, or, through the dialog's
+ * third button, deletes every listed download after a second confirmation. initComponent registers
  * DownloadingAdapter as a status listener of DownloadManager_, so the adapter receives the
  * downloader's status changes, and onDestroyView unregisters it. Deletion goes through
  * DownloadedFragment11.delete, so the file and the local record are removed together.
@@ -17,12 +18,15 @@
 import com.koo96.sdk.DownloadInfo_;
 import com.koo96.sdk.DownloadManager_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import seldania.seldania.Course96k.Downlode96k.dlSDK.download.adapter.DownloadingAdapter;
 import seldania.seldania.Course96k.base.Base96KFragmen;
 import seldania.seldania.R;
 
 /**
- * 下载中：显示进度，点击暂停或继续，长按删除
+ * 下载中：显示进度，点击暂停或继续，长按删除单个或全部
  */
 public class DownloadingFragment extends Base96KFragmen {
 
@@ -74,6 +78,12 @@
                 new AlertDialog.Builder(mContext)
                         .setMessage("确定删除正在下载的课程？")
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDeleteAll();
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +95,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 全部删除：再确认一次，只删除确认时仍在列表里的下载
+     */
+    private void confirmDeleteAll() {
+        final List<String> downloadIds = listedDownloadIds();
+        if (downloadIds.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除全部" + downloadIds.size() + "个正在下载的课程？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taken before deleting, because the list refreshes itself on removal.
+                        // Downloads that finished or were added while the dialog was open are
+                        // left alone.
+                        List<String> stillListed = listedDownloadIds();
+                        for (String downloadId : downloadIds) {
+                            if (stillListed.contains(downloadId)) {
+                                DownloadedFragment11.delete(downloadId);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private List<String> listedDownloadIds() {
+        List<String> downloadIds = new ArrayList<String>();
+        for (int i = 0; i < downloadingAdapter.getCount(); i++) {
+            downloadIds.add(downloadingAdapter.getItem(i).getId());
+        }
+        return downloadIds;
     }
 
     @Override
